The bank card test only ever binds a single card, so it cannot tell whether the card manager lists every card the server returns, or whether the add-card row really comes after all of them rather than just after the first. We want a second case that binds two cards to one account. It should check that both cards appear in the list, and that the row after them is still the add-card row that opens the bind-card page with a server token for that account. Going from one card to several is the most likely place for list building to go wrong.

Today the single test opens a wallet account, binds one ICBC card ending in 1234, and opens the home. It taps the right header entry and builds the card manager from the recorded intent. It then waits for the adapter count to reach 2. Row 0 must show the bank name and the last four digits. Clicking row 1 must start the hybrid activity, whose loaded URL has to begin with the bind-card prefix and carry a token that the server's bindCardRequests map ties back to the account.

With exactly one card, a list that only ever shows the first card would still pass, and so would one that puts the add-card row at a fixed position 1. The comment "the one card bound above plus the add-card row after it" describes the only shape the test ever sees. Nothing shows that a second bound card reaches the list, or that the add row moves to the end. That is the gap.

I want a second test that binds two cards to the same account and expects a count of 3. Both card rows must show their bank names and last digits, and row 2, the last one, must behave as the add-card row. For the second card I use CCB, "建设银行", "6217000000005678", so its last four digits are 5678. I open the account with a different phone number, 13800001502, so the two cases never share server state even if the rule were to keep the server between tests.

The second test repeats two long stretches of the first one: tapping the header entry and building the card manager from the started intent, and the click, wait, build and token check for the add-card row. Copying them would double the fragile Robolectric intent handling. Instead I move them into two helpers. openCards takes the home, taps the entry, asserts the WP_BANKMANAGE action and returns the built activity. assertAddRowOpensBindCard takes the activity, the list, a row position and the expected account, and runs the existing checks unchanged. The second helper uses app.server, so it is an instance method. Both declare throws Exception, because the tap and await helpers are called from methods that already declare it, and I don't want to guess which checked exceptions they throw. The comments explaining getNextStartedActivity and peekNextStartedActivity move into the helpers so they stay next to the code they describe. The first test keeps its assertions exactly: the action, the count of 2, the row-0 texts, the URL prefix and the token lookup all still run, just through the helpers, with position 1.

I don't know in what order the server returns bound cards, and the test should not pin that. So I collect the texts of rows 0 and 1 into one list and assert it contains "工商银行", "1234", "建设银行" and "5678". That proves each card reached one of the first two rows without fixing which. The original uses List.contains on the texts of one row, which means each string must equal some TextView's full text. Merging two rows' lists keeps that exactness. This needs an ArrayList import, since I copy the List<String> that texts returns into a new ArrayList and extend that copy with addAll rather than mutate the returned list.

Clicking row 2 and checking the bind-card URL is the strongest way to show the add row is last. If the adapter left the add row at position 1, row 2 would be a card. Its click would start no hybrid page with the bind-card prefix, so either the wait or the prefix assertion fails. If the list dropped the second card, the count would stay at 2 and the await for 3 would fail.

Take the two-card account. If the adapter is correct, the count is 3, rows 0 and 1 yield texts including both bank names and both suffixes, and row 2 opens "h5/bindcard/index.html?requestTokenNo=" plus a token mapped to the account. If the adapter only rendered the first card, the count would be 2 and the new case would stop at the await, while the old one-card case would still pass as before. For the one-card account, the sequence through the helpers is the same as today: count 2, row 0 shows 工商银行 and 1234, and row 1 leads to the token page.

The header comment at the top says one card is bound, and the class Javadoc speaks of "the cards bound" without mentioning several. I update the header to say one or two cards are bound, and extend the Javadoc to say the add-card row follows every bound card. That way neither comment goes stale.

Both accounts have no real name set, so the add-card row goes to the bind-card web page in both cases, which matches what the existing helper asserts. I keep the Chinese bank names as plain string literals in the same style as the existing one.

@@ -1,6 +1,6 @@
 /*
  * Drives the bank card flow against the server: a wallet account is opened for a signed-in user
- * and one card is bound to it, the home is opened and its right header entry tapped, and the
+ * and one or two cards are bound to it, the home is opened and its right header entry tapped, and the
  * started intent is built into the card manager activity. Rows are read by inflating them through
  * the list adapter. A click on the second row leads to the hybrid web activity, whose loaded URL
  * carries a request token that the server's home routes map back to the same account.
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.WalletAccountRoutes;
@@ -36,6 +37,7 @@
 /**
  * The bank cards, opened from the home's card entry: the cards bound on the server, then the add-card row,
  * which for a user without a real name opens the bind-card web page with a token the server handed out.
+ * The add-card row follows every bound card, however many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -53,13 +55,7 @@
         // Waits for the sign-in the home starts on entering, so the card entry is tapped with the
         // wallet already logged in.
         HomeWallet.awaitLogin();
-        WalletHomeTest.tap(home.findViewById(R.id.wifipay_rl_right));
-        // Robolectric only records the intent, so the card manager is built from it by hand below;
-        // getNextStartedActivity also removes it from the queue.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.openpay.action.WP_BANKMANAGE", started.getAction());
-
-        SPBankCardManagerActivity cards = Robolectric.buildActivity(SPBankCardManagerActivity.class, started).setup().get();
+        SPBankCardManagerActivity cards = openCards(home);
         ListView list = cards.findViewById(R.id.wifipay_bank_list);
         // The count is 2: the one card bound above plus the add-card row after it.
         Wallets.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -69,7 +65,45 @@
         assertTrue(row.toString(), row.contains("工商银行") && row.contains("1234"));
 
         // Row 1 is the add-card row; this account has no real name set.
-        list.getAdapter().getView(1, null, list).performClick();
+        assertAddRowOpensBindCard(cards, list, 1, account);
+    }
+
+    @Test
+    public void cardPageListsEveryBoundCardBeforeTheAddRow() throws Exception {
+        WalletRoutes.Account account = HomeWallet.open(app, "13800001502");
+        WalletAccountRoutes.bindCard(account, "ICBC", "工商银行", "6222020000001234");
+        WalletAccountRoutes.bindCard(account, "CCB", "建设银行", "6217000000005678");
+
+        SPHomeActivity home = WalletHomeTest.openHome();
+        HomeWallet.awaitLogin();
+        SPBankCardManagerActivity cards = openCards(home);
+        ListView list = cards.findViewById(R.id.wifipay_bank_list);
+        // The count is 3: the two cards bound above plus the add-card row after them.
+        Wallets.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The order of the two cards is the server's, so only that both fill the first two rows is checked.
+        List<String> cardRows = new ArrayList<>(WalletHomeTest.texts(list.getAdapter().getView(0, null, list)));
+        cardRows.addAll(WalletHomeTest.texts(list.getAdapter().getView(1, null, list)));
+        assertTrue(cardRows.toString(), cardRows.contains("工商银行") && cardRows.contains("1234"));
+        assertTrue(cardRows.toString(), cardRows.contains("建设银行") && cardRows.contains("5678"));
+
+        // Row 2, the last one, is the add-card row; this account has no real name set either.
+        assertAddRowOpensBindCard(cards, list, 2, account);
+    }
+
+    /** Taps the home's card entry and builds the card manager from the intent it starts. */
+    private static SPBankCardManagerActivity openCards(SPHomeActivity home) throws Exception {
+        WalletHomeTest.tap(home.findViewById(R.id.wifipay_rl_right));
+        // Robolectric only records the intent, so the card manager is built from it by hand below;
+        // getNextStartedActivity also removes it from the queue.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.openpay.action.WP_BANKMANAGE", started.getAction());
+        return Robolectric.buildActivity(SPBankCardManagerActivity.class, started).setup().get();
+    }
+
+    /** Clicks the add-card row at position and checks the bind-card page it opens carries a token for account. */
+    private void assertAddRowOpensBindCard(SPBankCardManagerActivity cards, ListView list, int position,
+                                           WalletRoutes.Account account) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
         // peekNextStartedActivity leaves the intent queued while polling, so the
         // getNextStartedActivity call below can still take it.
         Wallets.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
